An RSA private key that carries only its modulus and private exponent cannot be put on the token today. The template builder gives up with "The RSA private key has no CRT values", although such a key is valid and the missing numbers follow from the two it has whenever its public exponent is an ordinary one. These keys should yield the same complete private key template as keys that carry their CRT values. Assume public exponents no larger than 65537. Keys that still cannot be completed, including those with more than two primes, must be refused with the present exception and message.

For an RSA private key, the template builder needs an RSAPrivateCrtKeySpec. If the key implements RSAPrivateCrtKey it reads the getters, and for any other private key it asks the default RSA KeyFactory for that spec. When the factory answers with InvalidKeySpecException, the key is refused with NoSuchAlgorithmException. A key that implements only RSAPrivateKey ends there, because a factory can repackage CRT values but does not compute them.

That refusal is stricter than the mathematics demands. With modulus n, private exponent d and public exponent e, the number e*d - 1 is a multiple of the order of every unit modulo n, and from such a multiple n can be split into its two primes. Once the primes are known, the two reduced exponents and the coefficient are one line each. Only e is really missing, and in practice it is small.

The tempting shortcut is to send a shorter template holding just the modulus and the private exponent. I don't want that. The private key template ends with both primes, both reduced exponents and the coefficient, and a token may well reject a private key object that lacks them. Whether it does would vary by token, so the failure would only move from here to the device. Completing the key keeps a single template shape, and the lines that fill the map need no change.

Next is where to hook in. The factory should still go first, since a private key class that doesn't implement RSAPrivateCrtKey may still be convertible through its encoding, and those keys keep the values they get now. So the recovery belongs in the catch branch, and only for keys that are RSAPrivateKey, because that interface is what supplies n and d. A private key without it has nothing to work from, and falls straight through to the existing exception.

To find e I could try a short list such as 3, 17 and 65537, but some keys use 35, 37 or other small odd values, and any list looks arbitrary. There is a cheap way to test them all. I compute s as 2 to the power d modulo n once; the right e is the one for which s to the power e gives 2 again. Going from one odd candidate to the next takes a single multiplication by s squared, so covering 3 to 65537 costs at most 32768 modular multiplications. That bound becomes a named constant, since it is the real limit of the feature.

For the split I write e*d - 1 as an odd number times a power of two, raise a small base to the odd part, and keep squaring. If the sequence reaches 1 from a value that is neither 1 nor n - 1, that value minus 1 shares exactly one of the primes with n, and a gcd extracts it. If it meets 1 or n - 1 first, that base says nothing and the next one is tried. Roughly half of all bases or more succeed for a real key, so counting up from 2 and stopping before 1000 is ample, and it keeps the result repeatable without a random source.

A tiny key makes this concrete. Take n = 3233 and d = 2753, exposed only as RSAPrivateKey. Under the present lines the key isn't an RSAPrivateCrtKey, the factory can't deliver the spec, and the caller gets NoSuchAlgorithmException beginning "The RSA private key has no CRT values: ". Under the new lines the exponent search stops at 17, so the multiple is 17 * 2753 - 1 = 46800, which is 16 times 2925.

Base 2 raised to 2925 squares directly to 3232, that is n - 1, so it is given up. Base 3 passes through a value that is 1 modulo 61 and -1 modulo 53 and whose square is 1, so the gcd yields 61 and the division yields 53. The spec then carries primes 61 and 53, reduced exponents 53 and 49, and coefficient 38, since 53 * 38 = 2014 leaves 1 modulo 61. Those go into the template as they would for a CRT key. I put the larger prime first so that the outcome doesn't depend on which one the gcd happens to hit.

Keys with three or more primes need care. Their multi-prime interface in the standard library extends RSAPrivateKey but not RSAPrivateCrtKey, so they reach the recovery as well. The split would find a divisor, but at least one side would be composite, and reduced exponents computed modulo that side minus one would be wrong. A token could accept the object and then produce bad signatures. Both factors therefore have to pass a primality test, and otherwise the recovery returns null.

Null also covers a public exponent above 65537 and the case where no base splits n. All of them meet in one place, where the exception is thrown with the same text as before, including the factory's own message. Callers that handle the refusal see nothing new, apart from the time the search takes before it gives up. For a key with a large exponent that is the full run over the candidates, which I find acceptable for an import operation.

The key store obtains its translator by the key's own algorithm name and passes the key and map on, so it benefits without being touched, and the method signature stays as it is. The comments do need attention: the overview says the CRT values are read directly or come from a KeyFactory, the method's documentation promises support for CRT private keys only, and the remark above the spec says a key without CRT values fails. All three would be false afterwards.

A test should generate an ordinary RSA pair, wrap modulus and private exponent in an object that is only an RSAPrivateKey, and check that the template's values satisfy the relations: the primes multiply to the modulus, the public exponent matches the pair's, and the reduced exponents and coefficient agree with the primes. The original key may list its primes in the other order, so comparing the attributes one by one would be fragile. The 3233 key makes a good fixed case, and a three-prime modulus and an exponent above 65537 should both still raise NoSuchAlgorithmException.

@@ -2,8 +2,9 @@
  * A translator is bound to one algorithm name, whose Cryptoki key type KeyTypeMap resolves once in
  * getInstance, and buildAttributeTemplate then fills a caller's TemplateAttributeMap from a Java
  * key object. The kind of key picks the branch: a secret key is copied by its raw encoding, an RSA
- * public key by modulus and exponent, and an RSA private key by its full CRT values, read directly
- * or obtained through a KeyFactory. The name given to getInstance, not the key's own algorithm,
+ * public key by modulus and exponent, and an RSA private key by its full CRT values, read directly,
+ * obtained through a KeyFactory, or worked out from the modulus and the private exponent when the
+ * key carries nothing else. The name given to getInstance, not the key's own algorithm,
  * decides the key type and whether the RSA branches apply.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
@@ -11,6 +12,7 @@
 import br.com.jalvalor.pkcs.pkcs11.AttributeType;
 import br.com.jalvalor.pkcs.pkcs11.TemplateAttributeMap;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -29,6 +32,11 @@
  * key values.
  */
 public class KeyTranslator {
+
+	/**
+	 * The largest public exponent looked for when an RSA private key does not tell its own.
+	 */
+	private static final int MAX_PUBLIC_EXPONENT = 65537;
 
 	/**
 	 * Used for the RSA check and in error messages; the key passed later is never compared with
@@ -56,8 +64,9 @@
 	}
 
 	/**
-	 * Adds the key's class, type and values to the template. RSA public and private (CRT) keys
-	 * and raw secret keys are supported.
+	 * Adds the key's class, type and values to the template. RSA public and private keys and raw
+	 * secret keys are supported. A private key without CRT values is completed first, which needs
+	 * a modulus of two primes and a public exponent of at most 65537.
 	 */
 	public void buildAttributeTemplate(Key key, TemplateAttributeMap map) throws NoSuchAlgorithmException,
 			NoSuchProviderException {
@@ -90,7 +99,8 @@
 			throw new NoSuchAlgorithmException("Unknown kind of key: " + key.getClass().getName());
 		}
 		// Filled from a CRT key's getters, or, for any other private key, by asking the default
-		// RSA KeyFactory to convert it; a key without CRT values fails that conversion.
+		// RSA KeyFactory to convert it; a key without CRT values fails that conversion and has them
+		// worked out from its modulus and private exponent.
 		RSAPrivateCrtKeySpec spec;
 		if (key instanceof RSAPrivateCrtKey) {
 			RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
@@ -100,7 +110,10 @@
 			try {
 				spec = KeyFactory.getInstance("RSA").getKeySpec(key, RSAPrivateCrtKeySpec.class);
 			} catch (InvalidKeySpecException e) {
-				throw new NoSuchAlgorithmException("The RSA private key has no CRT values: " + e.getMessage());
+				spec = key instanceof RSAPrivateKey ? recoverCrtValues((RSAPrivateKey) key) : null;
+				if (spec == null) {
+					throw new NoSuchAlgorithmException("The RSA private key has no CRT values: " + e.getMessage());
+				}
 			}
 		}
 		map.addAttribute(AttributeType.CLASS, new Long(3L));
@@ -113,4 +126,66 @@
 		map.addAttribute(AttributeType.EXPONENT_2, spec.getPrimeExponentQ());
 		map.addAttribute(AttributeType.COEFFICIENT, spec.getCrtCoefficient());
 	}
+
+	/**
+	 * Completes a key that has only a modulus and a private exponent. Returns null when its public
+	 * exponent is not found or its modulus is not the product of two primes.
+	 */
+	private static RSAPrivateCrtKeySpec recoverCrtValues(RSAPrivateKey key) {
+		BigInteger n = key.getModulus();
+		BigInteger d = key.getPrivateExponent();
+		BigInteger e = findPublicExponent(n, d);
+		if (e == null) {
+			return null;
+		}
+		BigInteger factor = findFactor(n, e.multiply(d).subtract(BigInteger.ONE));
+		if (factor == null) {
+			return null;
+		}
+		BigInteger p = factor.max(n.divide(factor));
+		BigInteger q = factor.min(n.divide(factor));
+		// A composite factor means a multi-prime key, which two primes cannot describe.
+		if (!p.isProbablePrime(100) || !q.isProbablePrime(100)) {
+			return null;
+		}
+		return new RSAPrivateCrtKeySpec(n, e, d, p, q, d.mod(p.subtract(BigInteger.ONE)),
+				d.mod(q.subtract(BigInteger.ONE)), q.modInverse(p));
+	}
+
+	/**
+	 * Looks for the odd exponent that undoes d, tested on the number 2.
+	 */
+	private static BigInteger findPublicExponent(BigInteger n, BigInteger d) {
+		BigInteger two = BigInteger.valueOf(2L);
+		BigInteger power = two.modPow(d, n);
+		BigInteger step = power.multiply(power).mod(n);
+		for (int e = 3; e <= MAX_PUBLIC_EXPONENT; e += 2) {
+			power = power.multiply(step).mod(n);
+			if (power.equals(two)) {
+				return BigInteger.valueOf(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits n with the help of e * d - 1: a square root of 1 other than 1 and n - 1 shares a
+	 * factor with n once 1 is subtracted from it.
+	 */
+	private static BigInteger findFactor(BigInteger n, BigInteger multiple) {
+		int twos = multiple.getLowestSetBit();
+		BigInteger odd = multiple.shiftRight(twos);
+		BigInteger minusOne = n.subtract(BigInteger.ONE);
+		for (int base = 2; base < 1000; base++) {
+			BigInteger x = BigInteger.valueOf(base).modPow(odd, n);
+			for (int i = 0; i < twos && !x.equals(BigInteger.ONE) && !x.equals(minusOne); i++) {
+				BigInteger square = x.multiply(x).mod(n);
+				if (square.equals(BigInteger.ONE)) {
+					return x.subtract(BigInteger.ONE).gcd(n);
+				}
+				x = square;
+			}
+		}
+		return null;
+	}
 }
